The player tests check repeat runs only in the simple paths: a run reaching its end, or the count being cycled. Nothing pins down what happens inside a run when the user seeks, pauses or forces a completion. Nothing checks the cover when next or previous is pressed, and nothing checks that previous also restarts the run. The seek bar is never checked while paused, and a freshly opened song's times are never checked. These are the paths where run number, elapsed total and bar can drift apart. They should be covered before the repeat logic is touched again.

The test class drives the player screen and reads back title, cover, times, seek bar and the shadow player's state. Repeat behaviour is covered by three tests. repeatPlaysTheSongCountTimesThenStops walks through all eleven runs. nextAndPreviousWrapAndResetTheRepeatRun checks that next sets the run back to 1. repeatCountCyclesBackToOneAndClearsTheRun taps through the counts. Between them they fix the shape of the two time texts. In run form, positionText reads "run / count" and durationText reads "elapsed / total". Two cases in those tests show how elapsed is built. A position of 28 s in run 2 gives "03:28 / 1:24:00", and a position of 20 s in run 1 gives "00:20 / 33:00". So elapsed is the finished runs counted as whole songs plus the position within the current run.

What no test touches is a user action in the middle of a run other than the first, apart from changing song or the count. Dragging the bar in run 2 could move the run, or it could compute elapsed from the bar alone. Pausing in run 2 could freeze the position text and still let elapsed drift. A forced completion in run 1 could move on to the next song, as it does for a single run. Each of these is a plausible regression in a player that keeps its own run counter next to the MediaPlayer. The present tests would let every one of them through.

There are smaller holes too. nextAndPreviousWrapAndResetTheRepeatRun is named for resetting the run, but after the previous presses it only reads the title. It never shows that previous resets the run as next does. The covers for next and previous are never read either, although completionWithOneRunPlaysTheNextSongAndItsCover shows the cover is a separate path that changes on its own. playPausePausesAndResumes checks the position text while paused but not the bar. tapOnASongOpensThePlayerOnIt reads title, state and cover but none of the times.

I don't want to rework the existing tests. Every check they make stays. New assertions go into the tests whose names already promise them, and the three run-internal paths each get their own test. That keeps a failure message pointing at one behaviour.

The arithmetic has to follow the conventions the file already uses. The bar has a maximum of 100 and is position over 180 s times 100, truncated: the existing comment turns 100 s into 55. Idling is a little ahead of the nominal time but by less than half a second. idle(DURATION + 27920) reads 00:28 in run 2, so the offset is at least 80 ms. idle(20500) reads 00:20, so it is under 500 ms. Any wait I choose has to land cleanly inside one second under both bounds.

For the paused bar in playPausePausesAndResumes, the position after idle(10000) is ten seconds and a little, so the bar is 10 / 180 × 100 = 5.55, truncated to 5. After resuming and five more seconds it is 15 / 180 × 100 = 8.33, so 8. I mend the comment there so it names both numbers. For tapOnASongOpensThePlayerOnIt, after idle(100) the song has played a fraction of a second. So the texts should read "00:00" and "03:00" and the bar 0. That matches the single-run form the stop test shows after play.

In the next-and-previous test, next from index 20 should show cover01, the same cover a completion on index 20 produces. Then previous returns to index 20, and I check the run in place of only the title. With the count still 11, positionText should read "1 / 11" and durationText "00:00 / 33:00", the same pair next produces. The second previous lands on index 19. Following the index-plus-one naming that holds for indexes 0, 1 and 4, the covers there are cover21 and cover20. Those fields probably exist alongside cover01 to cover06, since the list holds 21 songs.

The forced-completion test opens index 5, taps repeat once to reach 11 and plays one second. It then invokes the completion listener, as completionWithOneRunPlaysTheNextSongAndItsCover does. Today that call on a single run moves to the next cover at once. Under a count of 11 the cover should stay cover06, and after idle(100) the title stays "Bade Hi Dayalu Hain" and the state STARTED. By the elapsed rule, run 1 now counts as a whole song, so the texts read "2 / 11" and "03:00 / 33:00". The bar is back to 0 because it follows the current run alone.

The seek test opens index 0, sets the count to 11 and idles DURATION + 1000, which puts it at about one second into run 2. After dragging to 50 and idle(100), the run should still read "2 / 11". Elapsed should be one whole song plus 01:30, which is "04:30 / 33:00", and the bar 50. After ten more seconds, elapsed reads "04:40 / 33:00" and the bar 55, the same 100 / 180 truncation the single-run drag test uses. If the app counted elapsed from the seek alone it would read 01:30, and if it lost the run it would read run 1. Either would fail here.

The drag itself is three calls: start tracking, set progress, stop tracking. draggingTheBarSeeksAndUpdatesResume spreads these out on purpose, because it checks the bar between touch start and touch stop. So I leave it as it is. I add a small private helper next to bar() for the plain drag the new test needs. It uses only mpa.onStartTrackingTouch, setProgress and mpa.onStopTrackingTouch, which the file already calls the same way.

The pause test opens index 5 and idles DURATION + 10000. That is about ten seconds into run 2, "2 / 11" and "03:10 / 33:00". Pausing gives PAUSED. Five seconds later both texts are unchanged and the bar is 5. Resuming gives STARTED, and five more seconds read "03:15 / 33:00" with the bar at 8 and the run still 2. The existing repeat test only pauses and resumes at once in run 1, where elapsed and position coincide. This test separates them.

The file's header comment explains how to read the times. Now that three tests rely on the elapsed rule and on the bar following the run rather than the total, I add one sentence there stating both. The header already promises checks of the cover, which now holds for next and previous too. The class javadoc's "Jobs 1 to 8" still describes the scope, since every addition is about choosing, playing and moving through songs.

No helper in the base test changes, and no check is loosened: the existing assertions all stay, in order. The only new names are the three test methods and the private helper, none of which other code could depend on.

@@ -3,8 +3,10 @@
  * looper time pass, presses player buttons or fires media events, then checks the title, cover,
  * times, seek bar and the shadow MediaPlayer's state. The times read as mm:ss for a single run,
  * and as run number and elapsed over total once a repeat count above one is chosen. The assertions
- * treat a song as 03:00 long. Completions come either from letting a whole song play or from
- * invoking the shadow's completion listener directly.
+ * treat a song as 03:00 long. In run form the elapsed time counts each finished run as a whole
+ * song plus the position within the current run, while the seek bar follows the current run
+ * alone. Completions come either from letting a whole song play or from invoking the shadow's
+ * completion listener directly.
  */
 package com.dalbeza.krishnasongsangrah;
 
@@ -35,6 +37,10 @@
         assertEquals("Baaje Re Muraliya Baaje", text(IdResources.trackNameText));
         assertEquals(ShadowMediaPlayer.State.STARTED, trackPlayer().getState());
         assertEquals(DrawableResources.cover05, background(IdResources.trackImage));
+        // A song just opened shows its own length and no progress yet.
+        assertEquals("00:00", text(IdResources.positionText));
+        assertEquals("03:00", text(IdResources.durationText));
+        assertEquals(0, bar().getProgress());
     }
 
     @Test
@@ -56,14 +62,17 @@
         idle(10000);
         click(mpa, IdResources.playPauseButton);
         assertEquals(State.PAUSED, trackPlayer().getState());
-        // While paused, five seconds of looper time leave the position at 00:10; after resuming,
-        // five more reach 00:15.
+        // While paused, five seconds of looper time leave the position at 00:10 and the bar at
+        // 10 / 180 × 100 truncated to 5; after resuming, five more reach 00:15 and 15 / 180 × 100
+        // truncated to 8.
         idle(5000);
         assertEquals("00:10", text(IdResources.positionText));
+        assertEquals(5, bar().getProgress());
         click(mpa, IdResources.playPauseButton);
         assertEquals(State.STARTED, trackPlayer().getState());
         idle(5000);
         assertEquals("00:15", text(IdResources.positionText));
+        assertEquals(8, bar().getProgress());
     }
 
     @Test
@@ -85,13 +94,19 @@
         // 11 × 03:00 = 33:00 because the count is kept.
         assertEquals("1 / 11", text(IdResources.positionText));
         assertEquals("00:00 / 33:00", text(IdResources.durationText));
+        assertEquals(DrawableResources.cover01, background(IdResources.trackImage));
+        // Previous resets the run in the same way as next, and brings back the last cover.
         click(mpa, IdResources.previousButton);
         idle(100);
         assertEquals("Yehi Asha Lekar Aati Hu", text(IdResources.trackNameText));
+        assertEquals(DrawableResources.cover21, background(IdResources.trackImage));
+        assertEquals("1 / 11", text(IdResources.positionText));
+        assertEquals("00:00 / 33:00", text(IdResources.durationText));
         // A second previous goes to index 19, so each press moves by one song.
         click(mpa, IdResources.previousButton);
         idle(100);
         assertEquals("Vasudev Sutam Devam", text(IdResources.trackNameText));
+        assertEquals(DrawableResources.cover20, background(IdResources.trackImage));
     }
 
     @Test
@@ -214,6 +229,25 @@
         assertEquals(DrawableResources.cover02, background(IdResources.trackImage));
         idle(100);
         assertEquals("Shri Krishna Chalisa", text(IdResources.trackNameText));
+    }
+
+    @Test
+    public void completionInsideARepeatRunKeepsTheSongAndCover(){
+        // With a count of 11, a completion starts the next run of the same song instead of moving
+        // on, so index 5 keeps its title and cover06.
+        openSong(5);
+        click(mpa, IdResources.repeatLayout);
+        idle(1000);
+        trackPlayer().invokeCompletionListener();
+        assertEquals(DrawableResources.cover06, background(IdResources.trackImage));
+        idle(100);
+        assertEquals(State.STARTED, trackPlayer().getState());
+        assertEquals("Bade Hi Dayalu Hain", text(IdResources.trackNameText));
+        // The first run counts as a whole song once it completes, so the second starts at 03:00
+        // elapsed, with the bar back at the start of the song.
+        assertEquals("2 / 11", text(IdResources.positionText));
+        assertEquals("03:00 / 33:00", text(IdResources.durationText));
+        assertEquals(0, bar().getProgress());
     }
 
     @Test
@@ -247,6 +281,60 @@
         assertEquals("00:29 / 33:00", text(IdResources.durationText));
     }
 
+    @Test
+    public void draggingTheBarInsideARepeatRunKeepsTheRun(){
+        openSong(0);
+        click(mpa, IdResources.repeatLayout);
+        idle(DURATION + 1000);
+        assertEquals("2 / 11", text(IdResources.positionText));
+        // Seeking to 50 moves only within the current run: the run stays 2 and the elapsed time
+        // becomes one whole song plus 01:30, 04:30 of 33:00.
+        drag(50);
+        idle(100);
+        assertEquals(State.STARTED, trackPlayer().getState());
+        assertEquals("2 / 11", text(IdResources.positionText));
+        assertEquals("04:30 / 33:00", text(IdResources.durationText));
+        assertEquals(50, bar().getProgress());
+        // Ten more seconds give 04:40, while the bar follows the song alone, 100 / 180 × 100
+        // truncating to 55.
+        idle(10000);
+        assertEquals("04:40 / 33:00", text(IdResources.durationText));
+        assertEquals(55, bar().getProgress());
+    }
+
+    @Test
+    public void pauseInsideARepeatRunHoldsTheRunAndElapsed(){
+        openSong(5);
+        click(mpa, IdResources.repeatLayout);
+        idle(DURATION + 10000);
+        assertEquals("2 / 11", text(IdResources.positionText));
+        assertEquals("03:10 / 33:00", text(IdResources.durationText));
+        // Five paused seconds leave run, elapsed and bar (10 / 180 × 100 truncating to 5) alone.
+        click(mpa, IdResources.playPauseButton);
+        assertEquals(State.PAUSED, trackPlayer().getState());
+        idle(5000);
+        assertEquals("2 / 11", text(IdResources.positionText));
+        assertEquals("03:10 / 33:00", text(IdResources.durationText));
+        assertEquals(5, bar().getProgress());
+        // Resuming continues the same run, five more seconds reaching 03:15 and a bar of 8.
+        click(mpa, IdResources.playPauseButton);
+        assertEquals(State.STARTED, trackPlayer().getState());
+        idle(5000);
+        assertEquals("2 / 11", text(IdResources.positionText));
+        assertEquals("03:15 / 33:00", text(IdResources.durationText));
+        assertEquals(8, bar().getProgress());
+    }
+
+    /**
+     * Drags the seek bar to the given value the way a finger does: touch start, move, touch stop.
+     */
+    private void drag(int progress){
+        SeekBar bar = bar();
+        mpa.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        mpa.onStopTrackingTouch(bar);
+    }
+
     /**
      * Looks up the player's seek bar, whose maximum is 100 as checked above.
      */
